Failures while reading data objects from the card are hard to diagnose. A token or attribute error is rethrown with only the driver's bare message, so nobody can tell which object or which kind of listing failed. A label that matches several objects is logged as "not found". Listing all objects also breaks outright on an unlabelled object. Errors should say what was being read, and these cases should be reported accurately.

When the lookup of a single labelled object hits an UnsupportedAttributeException or a TokenException, it is rethrown as a CryptoLibException with the CRYPTO_LIB_TECHNICAL code and e.getMessage() as its text. That message comes from the PKCS#11 layer and never says which label was being searched. The three info readers and the activity scan all go through this lookup, so the text should carry the label. The same lookup also treats zero matches and several matches alike. Both log "PKCS11 object not found" at trace level and return null. A card holding two objects with the same label is a real anomaly, yet it looks exactly like a missing object, and only at trace level.

The bulk listing has the same bare-message catch, so its text should say whether public or private objects were being listed. Its loop also builds a String straight from the LABEL attribute's char array. That value is probably null for an object stored without a label, and new String on a null array throws a NullPointerException that no caller expects. The single-object lookup already checks handles for null before using it, while the listing iterates handles without any check.

I keep the contract as it is and improve only what gets reported. The single lookup still returns null when the match count is not exactly one, because the activity scan relies on null to stop. Throwing on ambiguity would instead abort a whole card read. The ambiguous case now gets its own warn-level message with the number of handles returned. Since findObjects is asked for at most 16, a count of 16 means "at least 16". The exception code and the chained cause stay the same, and only the message text gains context. In the listing, a missing label is logged with a fixed placeholder instead of crashing, and a null handles array yields the empty list. The value bytes are still collected in the same order.

Some examples. Say searching CPS_ID_CARD fails with a token error whose message is "CKR_DEVICE_REMOVED". Today the exception text is just "CKR_DEVICE_REMOVED". Afterwards it reads "Unable to read PKCS11 object CPS_ID_CARD : CKR_DEVICE_REMOVED". Now say CPS_ACTIVITY_03_PS matches two objects. Today that logs "PKCS11 object not found : CPS_ACTIVITY_03_PS" at trace and returns null. Afterwards it warns "PKCS11 object label is ambiguous : CPS_ACTIVITY_03_PS (2 matches)" and still returns null, so the scan still stops there.

Callers only notice the richer exception text, the new warning, and a listing that no longer throws on an unlabelled object or a null handles array. A test should pin down the message for both lookup paths, including the public/private wording of the listing. It should also check that an object without a label no longer makes the listing throw. The existing comment about rethrowing with the original cause needs to mention the label too.

@@ -301,8 +301,15 @@
             }
             // si il y a + ou - que 1 seul résultat ca ne convient pas
             // sinon c'est ok
-            if (null == handles || handles.length != 1) {
+            if (null == handles || handles.length == 0) {
                 LOGGER.trace("PKCS11 object not found : " + label);
+                return null;
+            }
+            // Several objects sharing one label is a card anomaly, reported apart from a missing
+            // object. The lookup still returns null so that callers behave as before.
+            if (handles.length != 1) {
+                LOGGER.warn("PKCS11 object label is ambiguous : " + label
+                + " (" + handles.length + " matches)");
                 return null;
             }
 
@@ -313,8 +320,9 @@
         } catch (UnsupportedAttributeException |
         TokenException e) {
             // Token and attribute errors are rethrown under the CRYPTO_LIB_TECHNICAL code with the
-            // original cause.
-            throw new CryptoLibException("CRYPTO_LIB_TECHNICAL", e, e.getMessage());
+            // original cause and the label being searched.
+            throw new CryptoLibException("CRYPTO_LIB_TECHNICAL", e,
+            "Unable to read PKCS11 object " + label + " : " + e.getMessage());
         }
     }
 
@@ -408,12 +416,17 @@
             } finally {
                 session.findObjectsFinal();
             }
+            if (null == handles) {
+                LOGGER.trace("No PKCS11 object found");
+                return objects;
+            }
             // The label of each object is logged at info level. Only the VALUE bytes go into the
             // list, in the order the token returns them.
             for (iaik.pkcs.pkcs11.objects.Object handle : handles) {
                 // récupération du label de l'objet
-                LOGGER.info(new String(((CharArrayAttribute) handle.getAttribute(
-                Attribute.LABEL)).getCharArrayValue()));
+                char[] label = ((CharArrayAttribute) handle.getAttribute(
+                Attribute.LABEL)).getCharArrayValue();
+                LOGGER.info(label != null ? new String(label) : "PKCS11 object without label");
                 // récupération du contenu de l'objet
                 byte[] bytes = ((ByteArrayAttribute) handle.getAttribute(Attribute.VALUE))
                 .getByteArrayValue();
@@ -422,7 +435,9 @@
             return objects;
         } catch (UnsupportedAttributeException |
         TokenException e) {
-            throw new CryptoLibException("CRYPTO_LIB_TECHNICAL", e, e.getMessage());
+            throw new CryptoLibException("CRYPTO_LIB_TECHNICAL", e,
+            "Unable to list PKCS11 " + (privateObj ? "private" : "public")
+            + " objects : " + e.getMessage());
         }
     }
 }
